Boosters always react to movement the same way. Every booster effect stretches by the same amount per unit of speed, stops stretching at the same speed, and fades to the same floor at the same rate. A hero with a subtle thruster and one with a huge jet flame therefore behave identically in motion. Hero JSON should be able to tune this with an optional "velocity" object whose keys are "stretch", "max", "fade" and "min_opacity". Boosters that leave it out must look exactly as they do now.

Each frame, renderBoosters measures how far the entity moved since the last tick and stores it in vel. It clamps that distance to the range 0 to 8. It then multiplies the curved mult by vel * 2 + size[1] to get the length. Finally it sets the alpha to opacity * Math.max(0.6F, 1 - vel / 5). All four numbers are literals: the clamp limit 8, the stretch factor 2, the fade divisor 5 and the floor 0.6. Everything else about a booster already comes from hero JSON through read: scale, opacity, anchor, icon and data. Only the speed response cannot be configured, so every booster subclass shares it.

My plan is to turn those four literals into protected fields. Their defaults equal the current literals, so output stays the same for any hero file that does not opt in. The fields are stretch = 2.0F, maxSpeed = 8.0F, fadeSpeed = 5.0F and minOpacity = 0.6F. A short doc comment above them explains how they combine. Subclasses extend this class and call renderBoosters with their own size, mult and scale, so they pick up the new behaviour without any change on their side. Their callbacks still receive a negated width and a length, computed the same way.

For the JSON, I group the settings under one "velocity" object instead of adding four flat keys next to "scale" and "opacity". Subclasses override read and handle their own names before they fall back to super.read. Four more top-level names would make a collision with a subclass key more likely. One nested name keeps the top-level namespace almost unchanged. If a subclass probably already uses "velocity" for something else, its branch runs first and nothing breaks. Grouping also makes it clear that the four values work together.

The nested object is read by a new protected helper that follows the same pattern as read. It calls beginObject, loops on hasNext, reads each name and peeks its token, assigns the value when the name and a NUMBER token match, skips anything else, and ends with endObject. Unknown keys and wrongly typed values are skipped, just as read skips them at the top level, so a typo degrades quietly instead of failing the load. Keys that are left out keep their defaults. In read, the new branch only fires on BEGIN_OBJECT. A scalar under "velocity" therefore falls through to the final skipValue, which matches how "scale" insists on BEGIN_ARRAY.

Sanitising on read matters because the values feed straight into arithmetic.

A negative max would break the clamp. func_151237_a is called with a lower bound of 0 and the upper bound from the field. If the upper bound is below zero, any non-negative vel exceeds it and the clamp returns that negative number. The boosters would then shrink when moving. So max is floored at 0. A max of 0 then means speed is ignored entirely.

Stretch is also floored at 0. A negative stretch with a large enough max would push vel * stretch + size[1] below zero and flip the booster inside out. Stretch 0 gives a fixed length, which is the sensible way to ask for no stretching.

For fade, I treat 0 as "never fade" instead of dividing by zero. In Java, float division of a positive number by zero gives infinity, and 1 - infinity would pin the alpha to the floor whenever the entity moves. Negative fade is floored to 0 on read, so the render path only has to check fadeSpeed > 0.

min_opacity is clamped to the range 0 to 1. A value above 1 would otherwise win the Math.max against 1 - fade and push alpha above opacity even when standing still, which contradicts what opacity means.

In renderBoosters, the clamp call takes maxSpeed in place of 8. The float widens to double, just as the int literal does now. The length line becomes vel * stretch + size[1]. The alpha is computed from a local fade term that is vel / fadeSpeed when fadeSpeed is positive and 0 otherwise, then passed into the same Math.max and setAlpha call. The wobble d, the d / 3 correction to mult and the width formula keep their current lines.

Two comments become inaccurate and need rewording. The example above the length says the factor is 20 at the clamp limit vel 8, which is now only true with the default stretch and max. The closing comment says the alpha bottoms out at 0.6 * opacity once vel reaches 2. In general that happens at (1 - minOpacity) * fadeSpeed, which is 2 only with the defaults. I rewrite both so they state the general rule and keep the default numbers as an example.

Here is a worked example. Take size {2, 4}, d at 0 for simplicity, and an entity moving 3 blocks per tick. Today the length is curve(mult) * (3 * 2 + 4) = curve(mult) * 10. The alpha is opacity * max(0.6, 1 - 0.6) = 0.6 * opacity. Now give the hero the object stretch 1, fade 10, min_opacity 0.3. The length becomes curve(mult) * (3 * 1 + 4) = curve(mult) * 7. The alpha becomes opacity * max(0.3, 1 - 0.3) = 0.7 * opacity, so the flame is shorter and less washed out at the same speed.

A second example uses max 2 and vel 5. Today vel stays 5, giving a factor of 14. With the new settings vel clamps to 2, giving a factor of 8. The alpha also uses the clamped value: 1 - 2/5 = 0.6, so it lands on the floor either way.

Tests should cover four things. First, with no "velocity" key, renderBoosters hands the callback exactly the same width and length and sets the same alpha as before, across vel 0, 2 and above 8. Second, each key overrides only its own field. Third, negative max, stretch and fade are floored to 0, and min_opacity outside the range 0 to 1 is clamped. Fourth, fade 0 keeps alpha at opacity for any speed, and a non-object "velocity" value is skipped without disturbing the rest of the read.

@@ -43,6 +43,17 @@
     protected FloatData data = FloatData.NULL;
 
     /**
+     * How the boosters respond to the entity's speed, read from the JSON "velocity" object. The
+     * speed is clamped to maxSpeed, each unit of speed adds stretch to the length, and the alpha
+     * drops by 1 / fadeSpeed per unit of speed until it reaches minOpacity times opacity. A
+     * fadeSpeed of 0 turns fading off.
+     */
+    protected float stretch = 2.0F;
+    protected float maxSpeed = 8.0F;
+    protected float fadeSpeed = 5.0F;
+    protected float minOpacity = 0.6F;
+
+    /**
      * Binds the atlas that the returned pair belongs to, so draw with these icons before binding
      * another texture.
      */
@@ -73,11 +84,11 @@
         // Small wobble in [-1/15, 1/15], driven by the entity's tick count plus the render tick.
         double d = Math.sin((entity.field_70173_aa + ClientRenderHandler.renderTick) * 3) / 15;
 
-        vel = MathHelper.func_151237_a(vel, 0, 8);
-        // Example with vel 0, size {2, 4} and d 0: mult becomes curve(mult) * 4, and at the clamp
-        // limit vel 8 the factor is 20.
+        vel = MathHelper.func_151237_a(vel, 0, maxSpeed);
+        // Example with vel 0, size {2, 4} and d 0: mult becomes curve(mult) * 4, and with the
+        // default stretch 2 the factor is 20 at the default clamp limit vel 8.
         mult = FiskMath.curve(mult);
-        mult *= vel * 2 + size[1];
+        mult *= vel * stretch + size[1];
         mult -= d / 3;
 
         // Width is (1 + d) * size[0] * scale, so with size[0] 2 and scale 1 it swings between
@@ -85,11 +96,13 @@
         d++;
         d *= size[0] * scale;
 
-        // Boosters fade slightly as the entity moves faster
-        SHRenderHelper.setAlpha(opacity * Math.max(0.6F, 1 - (float) vel / 5));
-
-        // The alpha set above equals opacity at rest and bottoms out at 0.6 * opacity once vel
-        // reaches 2; the callback gets the negated width and the length.
+        // Boosters fade as the entity moves faster, unless fading is turned off
+        float fade = fadeSpeed > 0 ? (float) vel / fadeSpeed : 0;
+        SHRenderHelper.setAlpha(opacity * Math.max(minOpacity, 1 - fade));
+
+        // The alpha set above equals opacity at rest and bottoms out at minOpacity * opacity once
+        // vel reaches (1 - minOpacity) * fadeSpeed, which is 2 with the defaults; the callback
+        // gets the negated width and the length.
         c.accept((float) -d, mult);
     }
 
@@ -116,6 +129,10 @@
         {
             opacity = (float) in.nextDouble();
         }
+        else if (name.equals("velocity") && next == JsonToken.BEGIN_OBJECT)
+        {
+            readVelocity(in);
+        }
         else if (name.equals("anchor") && next == JsonToken.STRING)
         {
             // Unknown part names fall back to BODY instead of failing.
@@ -125,6 +142,45 @@
         {
             in.skipValue();
         }
+    }
+
+    /**
+     * Reads the "velocity" object. Every key is optional and keeps its default when left out;
+     * unknown keys and non-numeric values are skipped. Negative values for stretch, max and fade
+     * are treated as 0, and min_opacity is kept between 0 and 1.
+     */
+    protected void readVelocity(JsonReader in) throws IOException
+    {
+        in.beginObject();
+
+        while (in.hasNext())
+        {
+            String key = in.nextName();
+            JsonToken token = in.peek();
+
+            if (key.equals("stretch") && token == JsonToken.NUMBER)
+            {
+                stretch = Math.max(0.0F, (float) in.nextDouble());
+            }
+            else if (key.equals("max") && token == JsonToken.NUMBER)
+            {
+                maxSpeed = Math.max(0.0F, (float) in.nextDouble());
+            }
+            else if (key.equals("fade") && token == JsonToken.NUMBER)
+            {
+                fadeSpeed = Math.max(0.0F, (float) in.nextDouble());
+            }
+            else if (key.equals("min_opacity") && token == JsonToken.NUMBER)
+            {
+                minOpacity = Math.min(1.0F, Math.max(0.0F, (float) in.nextDouble()));
+            }
+            else
+            {
+                in.skipValue();
+            }
+        }
+
+        in.endObject();
     }
 
     @Override
